Every page-change broadcast makes the What's On screen run a full reload right away. Each one empties the list, starts a new fetch and queues its own scroll restore. When several broadcasts arrive together, the same data is fetched and the list rebuilt once per broadcast, although only the last result matters. The later restores may also capture an already emptied list. Reload requests that arrive together should collapse into one load that keeps the reader's scroll position. Picking a calendar directly should not be followed by a redundant reload.

Today `reload()` is the path that broadcasts drive: the page-change receiver calls it on every broadcast. As it stands it checks `isAdded()` and builds a scroll restorer from the current list position. It then calls `loadAllCalendars` or `loadCalendar`. Both of those call `listFragment.clearAdapter()` immediately and start an asynchronous fetch through `PendingBookings.fetchPendingBookings` or `SubscribeHelper.subscribeCalendar`. Nothing records that a load is already in progress, so every broadcast costs a full fetch plus an adapter clear and a later adapter rebuild.

That is the hot path on this screen. Local broadcasts sent in quick succession are usually handed to receivers in a single pass on the main thread. Three page-change broadcasts sent back to back therefore produce three `reload()` calls before the main thread gets back to its message queue. Under the present lines, that means three `clearAdapter()` calls, three fetches, three `PageLoadCallback` instances that each set a new `ItemAdapter`, and three `ScrollRestorer` runs. Only the last adapter survives, so two fetches and two list rebuilds are wasted.

The repeated reloads are also probably worse than wasteful for scroll. The first reload captures the real position, say row 12 at offset -40. It then clears the adapter, so the second and third reloads probably read a list with no children. `firstItemTop()` then returns 0, and the first visible position may be stale or 0. Whichever restorer runs last wins, so the reader can end up at the top of the list instead of at row 12.

I want reload requests that arrive together to share one load. The simplest way that does not depend on the completion callbacks is to defer the actual work to the main looper. `reload()` marks that a reload is scheduled and posts one runnable to a main-thread `Handler`. Further `reload()` calls return at once while that flag is set. When the runnable runs, it clears the flag and does what `reload()` does today.

With the three-broadcast example, the new lines give one posted runnable, one `clearAdapter()`, one fetch and one scroll restorer. That restorer captures row 12 at -40 before anything is cleared, because only one reload now runs.

One alternative is to track an in-flight load and suppress new reloads until its completion runnable fires. I reject it because `PageLoadCallback` and `EventListCallback` probably only call their completion runnable on success. If a fetch failed, the in-flight flag would stay set and every later broadcast would be silently ignored. A trailing debounce with `postDelayed` would merge more broadcasts, but it adds a fixed delay to every reload. Using `post` with no delay keeps the reload as prompt as the main thread allows and still merges everything that arrives in the same dispatch.

The deferred runnable reads `selectedCalendar` when it runs, not when the request is made. That is what I want: if the selection changes between request and execution, the reload targets the newest choice. The `isAdded()` check stays in `reload()`, so a detached fragment schedules nothing. It is repeated in the deferred method, because the fragment can be detached between posting and running.

Direct loads need a little care too. The calendar rows call `loadCalendar(calendar, null)` and `loadAllCalendars(null)`, and `refresh()` calls them on view creation. If a reload is pending when one of these runs, the pending reload would fire right after and fetch the same data again. So both load methods cancel any scheduled reload before they clear the adapter and fetch. When the deferred reload itself calls them, the flag is already cleared, so the cancel does nothing. The cancel helper only calls `removeCallbacks` when something is scheduled.

`onDestroyView()` already removes the receivers, so no new broadcasts arrive after it. A reload posted just before the view goes away could still run afterwards and start a fetch for a screen that no longer has a view. So `onDestroyView()` also cancels the scheduled reload. This keeps the lifetime rule in that method's comment true for the deferred work as well.

The `Handler` is built on `Looper.getMainLooper()` explicitly rather than the current thread's looper. The fields are initialised when the fragment is constructed, and binding to the main looper makes the intent clear regardless of where construction happens. `reloadScheduled` is only read and written on the main thread: broadcast receivers, the posted runnable and the lifecycle methods all run there, so it needs no synchronisation. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle` import.

For callers little changes. `PageChangeReceiver` still calls `reload()` with the same signature. `CalendarRow`, `HomeCalendarRow` and `refresh()` still call the load methods with the same arguments and still get an immediate clear and fetch. `saveState`, `restoreState` and the bundle keys are untouched. The observable difference is that `reload()` no longer starts the fetch synchronously; the fetch starts once the main thread drains its queue. The comment about capturing the scroll position before the adapter is cleared stays accurate, because the capture and the clear still happen in that order inside the deferred method.

A test should send the page-change broadcast several times before letting the main looper run. It should then assert that the pending-bookings fetch happened exactly once and that the list keeps its earlier first visible row and offset after the reload. A second case should trigger a broadcast and then select a calendar row before the looper runs. It should check that only the calendar subscription happens, with no extra all-calendar fetch afterwards. A third case could destroy the view with a reload pending and confirm that no fetch follows.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
 	Integer savedIndex;
 	Integer savedTop;
 
+	/**
+	 * Coalesces reload requests: broadcasts that arrive before the main thread returns to its
+	 * queue share one load instead of each fetching and rebuilding the list.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadScheduled;
+	private final Runnable scheduledReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			performReload();
+		}
+	};
+
 	private int firstVisiblePosition() {
 		return listFragment.isAdded() ? listFragment.getListView().getFirstVisiblePosition() : 0;
 	}
@@ -135,6 +151,20 @@
 			return;
 		}
 
+		// A burst of page-change broadcasts would otherwise start one fetch per broadcast, each
+		// clearing and refilling the list; one pending reload covers them all.
+		if (reloadScheduled) {
+			return;
+		}
+		reloadScheduled = true;
+		reloadHandler.post(scheduledReload);
+	}
+
+	private void performReload() {
+		if (!isAdded()) {
+			return;
+		}
+
 		// The scroll position is captured here, before the load clears the adapter, and reapplied
 		// once the new rows are set.
 		if (selectedCalendar == null) {
@@ -144,7 +174,17 @@
 		}
 	}
 
+	private void cancelScheduledReload() {
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(scheduledReload);
+			reloadScheduled = false;
+		}
+	}
+
 	void loadAllCalendars(Runnable onComplete) {
+		// A direct load supersedes any pending reload, which would only fetch the same rows again.
+		cancelScheduledReload();
+
 		selectedCalendar = null;
 
 		// Old rows are cleared at once, so the list stays empty if the load fails.
@@ -155,6 +195,8 @@
 	}
 
 	void loadCalendar(CalendarItem calendar, Runnable afterLoad) {
+		cancelScheduledReload();
+
 		// Set before the asynchronous load, so saveState and reload see the new choice even if
 		// loading fails.
 		selectedCalendar = calendar;
@@ -179,6 +221,9 @@
 
 		// The receivers follow the view's lifetime: registered in onViewCreated, removed here.
 		this.stopListening();
+
+		// A reload posted just before the view went away must not start a fetch afterwards.
+		this.cancelScheduledReload();
 	}
 
 	final void refresh() {
